When an agent's detail is open, any mouse press outside its bounds closes it at once. A stray click beside a small or partly visible detail throws the user out of editing. The window owning this controller should be able to turn that off, with today's behaviour kept as the default.

Today `mousePressed` does one check once the core reports the detail as displayed. If the press position lies outside `_agentDetail.getGlobalBounds()`, it calls `hideDetail`, which clears the side panel choice and shrinks the detail. Otherwise the press goes to `super.mousePressed`. Nothing can change this, so every press outside the bounds ends the detail view. That is convenient as a quick exit. It gets in the way when the detail covers only part of the canvas and the user simply misses it. Escape and a double click on empty space already close the detail, so this implicit exit is the one that needs to be optional.

I am adding a boolean field, true by default, with a getter and setter next to the existing `agentDetail`/`setAgentDetail` accessors. The outside-bounds check in `mousePressed` only applies while the field is set. I considered disabling the whole branch with an early return. That would leave `mouseDragged` and `mouseReleased` still forwarding to the base controller with no matching press, which probably confuses its drag state. Routing the press to `super.mousePressed`, as a press inside is routed, keeps press, drag and release paired. The comment above the check is updated to describe the new condition.

Examples, with the detail displayed and a press at a point outside its global bounds. With the default (true), `hideDetail` runs, exactly as now. With the option set to false, the detail stays open and the base handler receives the press. A press inside the bounds reaches `super.mousePressed` in both cases. When the core reports no detail displayed, the press is ignored as before. The constructor signature does not change, so the window that creates this controller with the core keeps compiling and keeps the current behaviour.

A test should confirm two things. With the default, a press outside the bounds leads to `core().hideAgentDetail()`. After disabling the option, the same press leaves the detail displayed. Escape and double-click closing are not affected by the option.

@@ -38,6 +38,11 @@
 	 */
 	private AgentDetailNode _agentDetail;
 	
+	/**
+	 * Whether a press outside the detail's bounds closes it; true by default.
+	 */
+	private boolean _hidesOnOutsidePress = true;
+	
 	public AgentDetailDiagramController(CoreController core) {
 		super(core);
 	}
@@ -228,13 +233,21 @@
 	}
 	
 	
+	public boolean hidesOnOutsidePress() {
+		return _hidesOnOutsidePress;
+	}
+
+	public void setHidesOnOutsidePress(boolean hidesOnOutsidePress) {
+		_hidesOnOutsidePress = hidesOnOutsidePress;
+	}
+	
 	// MouseObserverDelegate
 	@Override
 	public void mousePressed(PInputEvent event) {
 		if (core().isDisplayngAgentDetail()) {
 			// A press outside the detail's global bounds closes it instead of starting a
-			// selection.
-			if (!_agentDetail.getGlobalBounds().contains(event.getPosition())) {
+			// selection, unless that is turned off; then it is handled like a press inside.
+			if (_hidesOnOutsidePress && !_agentDetail.getGlobalBounds().contains(event.getPosition())) {
 				hideDetail();
 			} else {
 				super.mousePressed(event);
